When the fragment receives a new bundle, the new report and samples are loaded, but the cadence grid and the step chart still show the old workout. The page should redraw both from the new data so it never shows stale figures.

Today `onNewIntent` passes the incoming bundle to `loadArguments`, which replaces `basicReport` and `itemValues` when the bundle is non-null. Nothing uses those fields after that. The grid cells are built once in `setupSummaryRecycler`, and the chart is drawn once in `setupChart`, both during `initView`. So the fields change while the screen keeps showing the previous report.

The adapter displays `summaryItems`, which is a list the fragment owns. That makes refreshing cheap. I can clear that list, refill it from `buildSummaryItems()`, and call `notifyDataSetChanged()` on `summaryAdapter`. Then I call `drawStepChart()` again so `mLineChart` gets the new entries. I don't want to call `setupSummaryRecycler` a second time. It would create a new layout manager and adapter, and it would also add a second `GridSpacingDecoration`, which doubles the spacing. So I put the refresh in its own helper, and `onNewIntent` calls it after loading.

A new bundle might arrive before `initView` has run. In that case `summaryAdapter` and `summaryItems` are still null, and `initView` will build everything after reloading the fields from `getArguments()`. The helper therefore returns early when the adapter does not exist yet. A null bundle leaves the fields unchanged, so redrawing would only repeat the current screen. `onNewIntent` refreshes only when the bundle is non-null. The grid still has three columns, and `buildSummaryItems` still yields at most three cells, so the layout is unaffected.

Here is an example. The first report has steps, distance and maxCadence. A second bundle then brings a report with steps and distance but a null maxCadence. Under the present code the grid keeps three cells with the first workout's figures, and the chart keeps the first sample curve. Under the new code the grid shows two cells from the second report: average cadence and average step length. The chart redraws from the second `itemValues`. A test should check that case, and also that a `null` bundle changes nothing and that a bundle delivered before `initView` causes no failure.

@@ -98,6 +98,21 @@
         recyclerBottom.setAdapter(summaryAdapter);
     }
 
+    /**
+     * Rebuilds the summary cells and redraws the chart from the current basicReport and
+     * itemValues. Does nothing before initView has set up the grid, since initView reads the
+     * fields itself.
+     */
+    private void refreshViews() {
+        if (summaryAdapter == null) {
+            return;
+        }
+        summaryItems.clear();
+        summaryItems.addAll(buildSummaryItems());
+        summaryAdapter.notifyDataSetChanged();
+        drawStepChart();
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_sport_detail_step;
@@ -119,5 +134,8 @@
     public void onNewIntent(Bundle intent) {
         super.onNewIntent(intent);
         loadArguments(intent);
+        if (intent != null) {
+            refreshViews();
+        }
     }
 }
